Retrying a failed download while offline behaves differently depending on whether a status listener was supplied. With one, the user is told to check the network and nothing starts. Without one, the retry is reported, dispatched and the entry is marked as waiting, although there is no connection. Retry should stop with the same network message in both cases, just as resume does. The click handling should also be reworked so that the bare status numbers and the repeated label, connectivity and row refresh steps are readable and consistent. All other taps must behave as they do today.

The fault sits in performDownloadAction. The whole choice between a retry and a fresh download is wrapped in a test that statusListener is not null, and the BTApp.isConnect check lives inside that wrapper. The listener only receives a label for the click, so its presence should have no say in whether a download may start. As written, it does.

Take an entity with status 5, BTApp.isConnect false and statusListener null. Under the present lines the outer condition fails, so neither the label nor the connectivity check runs. EventTracker.reportStartDownloadClick is called, DirectDownloadHandler is dispatched, and DownloadDao2 is asked to write status 13. The user gets no network message from this method and the entry is now recorded as waiting.

That last step makes the outcome worse than a missing toast. The comment at the top of the switch says 13 has no case and only logs. An entry that offered a retry is therefore moved to a status where a tap does nothing useful, probably until something else changes it. With the listener set, the same tap logs "重试", shows "请检查网络状态" and returns before any of this.

The situation is not far-fetched. DownloadButton constructs this listener with its updateCallback and a null adapter. Whether updateCallback is ever null there still has to be checked, but this class already treats a null listener as legitimate at every call to growinIo, so a missing one has to lead to sensible behaviour.

performResumeDownloadAction already has the right shape. It logs the label if there is a listener, then checks the connection regardless, then reports and dispatches. Its comment even points out that it differs from the retry path. I want retry to follow that same order, and that comment then has to go, because the difference it describes no longer exists.

The smallest repair would be to move the check out of the wrapper and stop there. I think that leaves the cause in place. The check ended up in the wrong scope because the branches write out their null tests, label calls, toasts and row refreshes by hand. The toast text and the early return are duplicated in the two download paths, and the refresh expression position + adapter.viewTypeAt(position) is spelled out in four places.

So I give each recurring step one home. logClick passes a label to the listener if there is one and does nothing else. stopIfOffline shows the network message and returns true when there is no connection. redrawRow performs the adapter refresh. With the null test confined to logClick, a branch can no longer hide real work behind the listener by accident, and every branch that refreshes the row reads as label, optional check, event, dispatch, refresh.

I considered going further and moving every branch into a handler table or a method of its own. The branches differ in small ways that matter: opening does not refresh the row, the reservation branch hands the adapter to its handler and makes no refresh call itself, and resuming posts to the EventBus before refreshing. A table would need flags for all of that and would be harder to follow than a switch with short bodies, so I keep the switch.

The numbers are the other obstacle to reading this code. I name each status after what a tap on it does, since that is what these branches actually show: download, pause, install, open, resume, play, reserve. The values stay exactly as they are, which matters because 13 is written through DownloadDao2 and entries saved earlier probably rely on these numbers. Statuses 5 and 14 are treated identically here, so I name both as retries and say in a comment that this class makes no distinction, instead of inventing a meaning for 14.

Fresh downloads need care. Status 0 is logged as "下载" and has no connectivity check today, even with a listener. With status 0, no connection and no listener, the present code reports the click, dispatches and writes 13, and the new code does precisely the same. It may be that queuing a first download while offline is intended, or that the handler deals with it, and I have no basis here for deciding otherwise. The check therefore applies only when the status is one of the two retry values.

Going back to the first example, status 5 with no connection and no listener now leads to isRetryStatus returning true, logClick doing nothing, and stopIfOffline showing "请检查网络状态" and returning true. The method returns before reportStartDownloadClick, so nothing is dispatched and 13 is not written by this tap. With a listener, the sequence is still "重试", toast, return, in that order.

For the refresh, the arithmetic must survive the move intact. With position 3 and viewTypeAt returning 1, the present expression notifies row 4, and redrawRow computes the same row from the same two fields. When the adapter is null, as it is for DownloadButton, nothing happens in either version. I keep that example in the comment on redrawRow, since it is the easiest part to get wrong.

One oddity I leave alone: handleStatus receives a status, yet performDownloadAction reads the status from the entity again. Passing the value along would need either a new signature or a private route around a public method that other code may call or override. That is a separate decision, so performDownloadAction stays public, takes no arguments and is still what the switch calls. It does now read the entity's status once instead of up to twice, so the label and the connectivity decision always rest on the same value.

Tests should pin down the retry first: for statuses 5 and 14, offline, with and without a listener, no start event, no dispatch and no write of 13, and the label "重试" only when a listener exists. Next, an online retry without a listener must still dispatch and write 13, and status 0 offline must still proceed. Finally, resume offline must stop after logging "继续", and the pause, install, download and resume branches must each notify the row at position plus viewTypeAt, while opening notifies none.

@@ -45,6 +45,22 @@
  * 描述：通用的点击事件
  */
 public class DownloadButtonListener implements View.OnClickListener {
+
+    // Entity statuses this class acts on, named after what a tap on the button does.
+    private static final int STATUS_DOWNLOAD = 0;
+    private static final int STATUS_PAUSE = 1;
+    private static final int STATUS_INSTALL = 2;
+    private static final int STATUS_OPEN = 3;
+    // 5 and 14 are both offered as a retry; this class makes no distinction between them.
+    private static final int STATUS_RETRY = 5;
+    private static final int STATUS_RETRY_OTHER = 14;
+    private static final int STATUS_RESUME = 7;
+    private static final int STATUS_PLAY = 8;
+    private static final int STATUS_RESERVE = 9;
+    private static final int STATUS_RESERVED = 10;
+    private static final int STATUS_UNAVAILABLE = 12;
+    // Written once a download has been dispatched; a tap on it has no branch of its own.
+    private static final int STATUS_WAITING = 13;
 
     public DownloadEntity entity;
     public TrackData trackData;
@@ -103,84 +119,69 @@
     }
 
     /**
-     * Statuses 5 and 14 are logged as "重试" and stop with a toast when BTApp.isConnect is false.
-     * Other statuses are logged as "下载" without a connectivity check. Both the label and the
-     * connectivity check sit inside the statusListener branch.
+     * Retry statuses are logged as "重试" and stop with a toast when there is no connection, whether
+     * or not statusListener is set. Other statuses are logged as "下载" without a connectivity
+     * check.
      */
     public void performDownloadAction() {
-        if (statusListener != null) {
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                statusListener.growinIo(entity, position, "重试");
-                if (!BTApp.isConnect) {
-                    ToastUtils.showToastIfAttached(context, "请检查网络状态");
-                    return;
-                }
-            } else {
-                statusListener.growinIo(entity, position, "下载");
-            }
-        }
+        boolean retry = isRetryStatus(entity.getStatus());
+        logClick(retry ? "重试" : "下载");
+        if (retry && stopIfOffline()) return;
         EventTracker.reportStartDownloadClick(entity);
         new DirectDownloadHandler(context, trackData).dispatch(entity);
         // 修改下载状态为等待中
-        DownloadDao2.getInstance(context).updateStatus(entity.getPlatformId(), entity.getGameId(), 13);
-        // The refreshed row is position plus viewTypeAt(position); for example, position 3 with
-        // viewTypeAt returning 1 redraws row 4.
-        if (adapter != null) adapter.notifyItemChanged(position + adapter.viewTypeAt(position));
+        DownloadDao2.getInstance(context).updateStatus(entity.getPlatformId(), entity.getGameId(), STATUS_WAITING);
+        redrawRow();
     }
 
     public final void handleStatus(int status) {
         // Statuses without a case here, such as 4, 6, 13 and 16, fall to default and only log.
         switch (status) {
-            case 0:
-            case 5:
-            case 14:
+            case STATUS_DOWNLOAD:
+            case STATUS_RETRY:
+            case STATUS_RETRY_OTHER:
                 performDownloadAction();
                 break;
-            case 1:
-                if (statusListener != null)
-                    statusListener.growinIo(entity, position, "暂停");
+            case STATUS_PAUSE:
+                logClick("暂停");
                 EventTracker.reportPauseDownloadClick(entity);
                 // Status 1 is logged as "暂停" and dispatched to InstallHandler, and then the row is
                 // redrawn.
                 new InstallHandler(context).dispatch(entity);
-                if (adapter != null) adapter.notifyItemChanged(position + adapter.viewTypeAt(position));
-                break;
-            case 2:
-                if (statusListener != null)
-                    statusListener.growinIo(entity, position, "安装");
+                redrawRow();
+                break;
+            case STATUS_INSTALL:
+                logClick("安装");
                 EventTracker.trackStartInstallClick(entity);
                 new ApkInstallHandler(context).dispatch(entity);
-                if (adapter != null) adapter.notifyItemChanged(position + adapter.viewTypeAt(position));
-                break;
-            case 3:
-                if (statusListener != null)
-                    statusListener.growinIo(entity, position, "打开");
+                redrawRow();
+                break;
+            case STATUS_OPEN:
+                logClick("打开");
                 // Opening does not redraw the row, unlike the download, pause and install
                 // branches.
                 new LaunchHandler(context).dispatch(entity);
                 break;
-            case 7:
+            case STATUS_RESUME:
                 performResumeDownloadAction();
                 break;
-            case 9:
+            case STATUS_RESERVE:
                 //预约
-                if (statusListener != null)
-                    statusListener.growinIo(entity, position, "预约");
+                logClick("预约");
                 // This is the only handler that receives the adapter, and this branch makes no
                 // notifyItemChanged call of its own.
                 new AdapterDownloadHandler(context, adapter).dispatch(entity);
                 break;
-            case 8:
+            case STATUS_PLAY:
                 //直接玩
-                if (statusListener != null)
-                    statusListener.growinIo(entity, position, "直接玩");
+                logClick("直接玩");
                 new NoOpDownloadHandler(context).dispatch(entity);
                 break;
-            case 10:
+            case STATUS_RESERVED:
                 //已预约，不做任何操作
                 AppLogger.logError("RecommendListAdapter", "不做任何操作");
                 break;
-            case 12:
+            case STATUS_UNAVAILABLE:
                 // Status 12 only shows a toast through the application context, and nothing is
                 // dispatched.
                 ToastHelper.showToast(context.getApplicationContext(), "暂无法下载，正在安排上架游戏");
@@ -192,20 +193,46 @@
     }
 
     /**
-     * Unlike the retry path, the connectivity check here runs whether or not statusListener is
-     * set. After dispatch, an empty string is posted to the default EventBus under the tag
-     * "refresh_download" for any subscriber to that tag, and then the row is redrawn.
+     * Like a retry, resuming stops with a toast when there is no connection. After dispatch, an
+     * empty string is posted to the default EventBus under the tag "refresh_download" for any
+     * subscriber to that tag, and then the row is redrawn.
      */
     private void performResumeDownloadAction() {
-        if (statusListener != null)
-            statusListener.growinIo(entity, position, "继续");
-        if (!BTApp.isConnect) {
-            ToastUtils.showToastIfAttached(context, "请检查网络状态");
-            return;
-        }
+        logClick("继续");
+        if (stopIfOffline()) return;
         EventTracker.reportResumeDownloadClick(entity);
         new ResumeDownloadHandler(context).dispatch(entity);
         EventBus.getDefault().post("", "refresh_download");
+        redrawRow();
+    }
+
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_RETRY || status == STATUS_RETRY_OTHER;
+    }
+
+    /**
+     * Passes the label of the tapped button to statusListener, if there is one. Nothing that
+     * decides whether the action goes ahead belongs in here.
+     */
+    private void logClick(String label) {
+        if (statusListener != null) statusListener.growinIo(entity, position, label);
+    }
+
+    /**
+     * Returns true after showing a toast when BTApp.isConnect is false; the caller must then
+     * return without reporting or dispatching anything.
+     */
+    private boolean stopIfOffline() {
+        if (BTApp.isConnect) return false;
+        ToastUtils.showToastIfAttached(context, "请检查网络状态");
+        return true;
+    }
+
+    /**
+     * The refreshed row is position plus viewTypeAt(position); for example, position 3 with
+     * viewTypeAt returning 1 redraws row 4. Without an adapter there is no row to redraw.
+     */
+    private void redrawRow() {
         if (adapter != null) adapter.notifyItemChanged(position + adapter.viewTypeAt(position));
     }
 }
